Every service category in ServiceTypeEnum spells its JSON text twice, once as the constant and once as a string beside it, and the enum carries extra code just to hold and hand back that second copy. A typo in either half would go unnoticed by the compiler. Please have each category state its text only once, and trim what exists only to support the repetition. What is parsed, written and returned for all six categories must stay exactly as it is, including the case-sensitive match, and the comments should say plainly what the JSON text depends on.

Each of the six constants in ServiceTypeEnum is declared with a string argument that repeats its own identifier: ABO("ABO"), ADULT("ADULT") and so on to TICKETING("TICKETING"). The string lands in a private final field through a constructor, getValue returns that field, and toString returns it again wrapped in String.valueOf. The comment above the constants admits that the two spellings are equal today and defends the field by saying they may differ one day. So the enum pays for a freedom that none of its constants uses.

The cost is small but real. Anyone adding a category has to type the same word twice, and a slip such as APPS("APP") compiles cleanly and changes what is read and written without any warning. Java already stores the identifier of every enum constant and returns it from name(), so the field, the constructor and the toString override together reproduce something the language provides. With the constants bare, there is one spelling per category and nothing left to fall out of step.

I keep getValue as the single place that says what the JSON text is, and let it return name(). It has to stay public in any case, because ThirdPartyBarringsAdapter calls getServiceType().getValue() to obtain the type string of an item. Both directions then go through it: fromValue compares b.getValue() with the incoming text, and the adapter's write method already passes enumeration.getValue() to the JsonWriter. If a constant ever needs a text that differs from its identifier, getValue is the one method to revisit. The toString override can go, since the one inherited from Enum returns the name too.

The obvious alternative for fromValue is to replace the loop with the built-in valueOf. I decide against it, because valueOf throws IllegalArgumentException for an unlisted name and NullPointerException for null, whereas the present comparison simply finds no match in either case. Catching those exceptions to restore the lenient behaviour would be longer and less clear than a loop over six constants. A static map would add state for no measurable gain at this size. Only the condition inside the loop needs to change, and String.valueOf around it is pointless because a constant's name is never null.

Two inputs show that results hold. For the text "ADULT", the present condition reaches the constant ADULT, evaluates String.valueOf("ADULT").equals("ADULT") and returns that constant; the new one evaluates ADULT.getValue(), which is name() and therefore "ADULT", and returns the same constant. For "adult", the present code compares it with six uppercase strings and matches none, and the new code compares it with the same six strings in the same order and also matches none. Writing SPENDE produces "SPENDE" either way.

What does change is the meaning of an identifier. Until now, renaming a constant while leaving its string alone would keep the JSON intact; afterwards a rename alters the format. That is the real trade-off, and I accept it only if it is written down, so the comment above the constants has to warn about it instead of promising that the two may differ. The comment in the adapter's write method speaks of a stored value string, which would no longer exist, and the file header should mention that the names are the JSON strings.

Because this is an Android client, I also consider code shrinking in release builds. A shrinker may rename the static field behind an enum constant, but the text name() returns is a string handed over when the constant is created, so it probably survives untouched. That still has to be checked against the build's own shrinker settings before release. Java serialization is not a concern, since enum constants are serialized by name and the names stay as they are.

A test should pin the contract with literal strings, not with name(), or it would follow a rename silently. For each of the six texts it should check that fromValue yields the matching constant and that getValue and toString both give the text back. It should also confirm that the lowercase "abo" and a null text match no constant, and that a category read through the adapter is written out with identical text.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one third-party service category and its barred flag. The category is a closed
- * enum whose own adapter maps each JSON string to a constant by exact, case-sensitive match. The
- * model offers plain setters, fluent setters and a copy constructor for its two fields, and
- * equality, hashing and toString all cover both fields.
+ * enum whose constant names are the JSON strings, mapped by its own adapter with an exact match,
+ * case included. The model offers plain setters, fluent setters and a copy constructor for its
+ * two fields, and equality, hashing and toString all cover both fields.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -27,29 +27,21 @@
     @JsonAdapter(ServiceTypeEnum.Adapter.class)
     public enum ServiceTypeEnum {
         /**
-         * Each constant's JSON value equals its own name, but fromValue compares against value,
-         * not name(), so the two may differ without breaking parsing.
+         * Each constant's name is its exact JSON text, both when reading and when writing.
+         * Renaming a constant therefore changes the JSON format.
          */
-        ABO("ABO"),
-        ADULT("ADULT"),
-        APPS("APPS"),
-        INFORMATION("INFORMATION"),
-        SPENDE("SPENDE"),
-        TICKETING("TICKETING");
+        ABO,
+        ADULT,
+        APPS,
+        INFORMATION,
+        SPENDE,
+        TICKETING;
 
-        private final String value;
-
-        ServiceTypeEnum(String value) {
-            this.value = value;
-        }
-
+        /**
+         * The JSON text of this constant, which is its name.
+         */
         public String getValue() {
-            return value;
-        }
-
-        @Override
-        public String toString() {
-            return String.valueOf(value);
+            return name();
         }
 
         /**
@@ -58,7 +50,7 @@
          */
         public static ServiceTypeEnum fromValue(String text) {
             for (ServiceTypeEnum b : ServiceTypeEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (b.getValue().equals(text)) {
                     return b;
                 }
             }
@@ -68,8 +60,8 @@
         public static class Adapter extends TypeAdapter<ServiceTypeEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final ServiceTypeEnum enumeration) throws IOException {
-                // Writes the stored value string, so a value that was read in is written back
-                // unchanged.
+                // Writes the constant's name, the same text fromValue compares against, so a value
+                // that was read in is written back unchanged.
                 jsonWriter.value(enumeration.getValue());
             }
 
